The Backgrounds page of the photo picker can be wrong in two cases. If the pages are built before `onCreate` has finished with `super.onCreate`, `argDisableBackgroundPicker` is ignored and the page appears although the caller turned it off. And a workspace user whose `basic` background restrictions omit the `image` key is treated as if images were forbidden, while an omitted `color` key counts as allowed, so the page can disappear with something still to pick. The argument should hold whenever the pages are built, and an omitted `image` key should count as allowed. Explicit `false` values must keep their effect.

The Backgrounds page depends on one condition in `rebuildPages`, and that condition has two weak inputs. The first is `disableBackgroundPicker`, a mutable field that starts as false and only gets its real value in `onCreate`. The second is the lookup of the `image` key in the workspace restrictions, which handles a missing key differently from the `color` lookup just above it. Both lead to the same visible fault, a Backgrounds page that is present or absent when it should not be, so I treat them together.

The flag is a matter of ordering. `onCreate` calls `super.onCreate(savedInstanceState)` first and copies `argDisableBackgroundPicker` into the field afterwards. Any call to `rebuildPages` that happens inside the superclass call therefore sees false, whatever the arguments contain. The comment on the field even admits that the page is dropped only if `rebuildPages` runs later. Whether the base class really builds its pages that early still has to be checked there, but this class should not depend on the answer.

The simplest remedy would be to move the assignment above `super.onCreate`. That covers this one path, but it keeps a copy of the argument that is wrong until a particular lifecycle method has run. I prefer a read-only property whose getter reads `arguments` each time. The value then has no stale period after the arguments are attached, and the `onCreate` override has nothing left to do. It can go, together with the `Bundle` import that only its signature needs. `rebuildPages` reads the flag once per call, so repeated lookups cost next to nothing.

Take a user who is not a workspace user and a picker opened with `argDisableBackgroundPicker` set to true, and suppose `rebuildPages` runs during the superclass call. Today the field is still false, so `!disableBackgroundPicker` is true, `!isWorkspaceUser()` is true, and the page is added. With the getter, the property returns true, the condition fails at its first operand, and no page is added. If `rebuildPages` runs after `onCreate`, both versions leave the page out. If the argument is absent or there are no arguments at all, both give false.

The restriction fault lies in a default value. For color, the code calls `optBoolean("color", true)`, so a missing key yields true. For images, it calls `optBoolean("image")`, and the one-argument form of `JSONObject.optBoolean` returns false when the key is missing. The `!= false` comparison lets a null pass, but that null only arises when the whole `basic` object is missing, and then the color operand has already accepted the page. So the tolerant comparison never helps the case where only the `image` key is missing.

A concrete entry shows this. Let a workspace user have a background entry of `{"basic":{"color":false}}`, and let `hasRestriction` return true for the key that is checked alongside `image`. Today the color operand is false, the image lookup returns false, and the absent `images` list counts as length 0, which is not greater than 0. The whole check is false and the page is dropped. With a default of true for `image`, the image operand becomes true and the page is added. With `{"basic":{"color":false,"image":false}}`, the result stays false before and after.

Changing the default is a decision about meaning, so I want it to be deliberate. The keys already behave as opt-outs: an absent `basic` object allows both, and an absent `color` allows color. Treating an absent `image` as a refusal is the odd one out. The page also still needs `hasRestriction` to return true for the accompanying key before the image operand can count, so the new default does not override that check. It is still worth confirming that whatever writes these restrictions does not use omission to mean refusal.

I also want to move the restriction check out of the `if` condition into a private function, `hasPickableBackgrounds`. In the present form, a block nested inside a parenthesised condition needs several comments about null comparison and operator precedence, and the missing default is easy to overlook there. With `allowsColor` and `allowsImage` as neighbouring values, the shared rule for missing keys is stated once. The early `return false` keeps the result for a workspace user who has no background entry at all.

The order of evaluation stays equivalent where it matters. Color is still decided first, then the image together with its `hasRestriction` check, then the length of the list. A non-empty `images` list still keeps the page even when both basic options are false. The entry is now looked up only for workspace users and only when the argument has not turned the page off, which is fine because nobody else used it.

Nothing changes for code that uses the class. `disableBackgroundPicker` is private, and the tests that touch `PullOutPhotoPicker` only fetch it as a panel or cast `pullOutFragment` to it. The argument name and the restriction keys stay as they are. The file header says that `onCreate` reads the flag, so that sentence has to change, and so does the comment on the property.

A test should build the pages with the argument set before `onCreate` has completed and expect no background page. For workspace users, it should pin down a missing `image` key with color refused, both with `hasRestriction` returning true and with it returning false, since only the first should add the page. It should also cover both keys explicitly false with an empty list, both false with one listed image, and no background entry. Those last three should give the same answers as today: no page, a page, and no page.

@@ -1,12 +1,12 @@
 /*
  * Builds the tabs of an editor media picker. rebuildPages adds each page in a fixed order, and
- * only when the company, stock and restriction checks for that page pass. onCreate reads the flag
- * that can drop the background page. onPageFragmentBound then writes a brand-kit context into each
- * page fragment's arguments.
+ * only when the company, stock and restriction checks for that page pass. The background page can
+ * also be dropped by a fragment argument, and workspace users only get it if their restrictions
+ * leave a background to pick. onPageFragmentBound then writes a brand-kit context into each page
+ * fragment's arguments.
  */
 package com.dorderio.app.fragments.editor
 
-import android.os.Bundle
 import com.dorderio.app.Screen
 import com.dorderio.app.activity.MediaPickingFlow
 import com.dorderio.app.fragments.library.BrandKitContext
@@ -24,10 +24,11 @@
 
 class PullOutPhotoPicker : PullOutMediaPicker() {
     /**
-     * Stays false until onCreate reads the argument, so rebuildPages drops the background page
-     * only if it runs after that.
+     * Read from the arguments on each access instead of being copied in onCreate, so rebuildPages
+     * sees the right value even if it runs while the fragment is still being created.
      */
-    private var disableBackgroundPicker: Boolean = false
+    private val disableBackgroundPicker: Boolean
+        get() = arguments?.getBoolean("argDisableBackgroundPicker") == true
     override var pickingFlow: MediaPickingFlow = MediaPickingFlow.EDITOR_IMAGE
     override val screen = Screen.PULL_OUT_PHOTO_PICKER
     override val pagingState get() = screen
@@ -59,19 +60,8 @@
                     addPage(it, R.string.workspace_assets, contentDescription = imagePicker.button.companyAssets.key)
             }
         }
-        // If a workspace user has no background entry, the check below yields null, which is not
-        // true, so the page is left out.
-        val backgrounds = restrictions.optJSONObject(ElementType.background.toKey())
         // Workspace users only get the background picker if their restrictions leave something to pick
-        if (!disableBackgroundPicker && (!isWorkspaceUser() || (backgrounds?.let {
-                val basic = it.optJSONObject("basic")
-                // A missing basic object or color key counts as allowed, because both null and the
-                // default true differ from false. Elvis binds before >, so a missing list counts
-                // as 0.
-                basic?.optBoolean("color", true) != false ||
-                        (hasRestriction("function_use_dorderio_background") && basic?.optBoolean("image") != false) ||
-                        it.optJSONObject("images")?.optJSONArray("list")?.length() ?: 0 > 0
-            } == true)))
+        if (!disableBackgroundPicker && (!isWorkspaceUser() || hasPickableBackgrounds()))
             addPage(Screen.BACKGROUND_PICKER, R.string.backgrounds, contentDescription = imagePicker.button.backgrounds.key)
         if (hasRestriction("function_use_own_images")) {
             addPage(Screen.FACEBOOK_PHOTO_PICKER, R.string.facebook, contentDescription = imagePicker.button.facebook.key)
@@ -79,12 +69,6 @@
                 addPage(Screen.PLATFORM_PHOTO_PICKER, R.string.previously_uploaded, contentDescription = imagePicker.button.previouslyUploaded.key)
             addPage(Screen.MEDIA_SOURCE_PICKER, R.string.more, contentDescription = imagePicker.button.more.key)
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        disableBackgroundPicker = arguments?.getBoolean("argDisableBackgroundPicker") == true
     }
 
     override fun onPageFragmentBound(position: Int, page: ScreenDescriptor, pageFragment: ScreenFragment) {
@@ -100,4 +84,23 @@
                 BrandKitContext.EDITOR_USER_ASSETS).ordinal
         )
     }
+
+    /**
+     * Tells whether the restrictions of a workspace user leave any background to pick. Without a
+     * background entry there is nothing to pick.
+     */
+    private fun hasPickableBackgrounds(): Boolean {
+        val backgrounds = restrictions.optJSONObject(ElementType.background.toKey()) ?: return false
+        val basic = backgrounds.optJSONObject("basic")
+        // The basic options are opt-outs: a missing basic object, color key or image key counts as
+        // allowed, and only an explicit false forbids the option.
+        val allowsColor = basic?.optBoolean("color", true) != false
+        val allowsImage = basic?.optBoolean("image", true) != false
+        // A missing list counts as empty.
+        val listedImages = backgrounds.optJSONObject("images")?.optJSONArray("list")?.length() ?: 0
+
+        return allowsColor ||
+                (hasRestriction("function_use_dorderio_background") && allowsImage) ||
+                listedImages > 0
+    }
 }
